Every screen built on the MVP base activity has a loading hook that its presenter is expected to call, but in the base class both showLoading and hideLoading are empty. Unless a screen overrides them, the user gets no feedback while a request is running and can keep tapping controls. The base activity should show a modal loading indicator with an optional message. Overlapping requests must not hide each other's indicator, and it must be safe to call from a background thread. The indicator must never outlive or leak the activity's window.

The base activity implements MvpContractView, and that contract includes showLoading and hideLoading next to showErrorToast. showErrorToast does real work through ToastLogUtils. The two loading methods have empty bodies. A presenter that brackets a request with showLoading and hideLoading therefore has no visible effect on any subclass that does not override them. I have no sign that MainActivity, LanguageActivity or the sport screens override them, so most screens probably show nothing while they wait. This is the base class's own job: it is where the view side of the contract gets its default behaviour.

What I want is a modest, self-contained default: a dialog with an indeterminate spinner and an optional line of text. I can build it from androidx.appcompat's AlertDialog, since the file already depends on appcompat for Toolbar, plus plain framework widgets: LinearLayout, ProgressBar and TextView. I don't need a layout resource, because the library module's resources are not something I should rely on. I only need a handful of new imports: DialogInterface, Gravity, View, ViewGroup, the three widgets and AlertDialog.

The first design question is how show and hide pair up. Presenters commonly fire more than one request at a time. With a plain show/hide toggle, the first request to finish would hide the indicator while the second is still running. So I keep a counter, mLoadingCount. Each showLoading increments it and shows the dialog if it is not already up. Each hideLoading decrements it, never below zero, and the dialog goes away only when the counter reaches zero. Take a presenter that calls showLoading twice and then hideLoading once. Today nothing is ever drawn. With the counter, the dialog appears on the first call, the count goes to 2, the hide brings it to 1, and the dialog stays until the second hide. A stray hideLoading with no matching show leaves the count at 0 and only reaches the dismiss path, which does nothing when the dialog is not showing.

The second question is threading. Presenters may call the view from a network callback thread, and touching a dialog off the main thread throws. Both public methods therefore post their work through runOnUiThread. This runs the body immediately when already on the main thread and queues it otherwise. The counter is only touched inside those runnables, onDestroy and the cancel listener, so it is effectively confined to the main thread and needs no synchronization.

The third question is lifetime, and it is the easiest to get wrong. If a dialog is still showing when the activity's window goes away, Android reports a leaked window. Showing a dialog on a destroyed activity throws a BadTokenException. So onDestroy now dismisses the dialog before calling super.onDestroy. It also sets a private mIsDestroyed flag. showLoading checks that flag and isFinishing before doing anything, because a runnable queued from a background thread may run after destruction. I deliberately avoid Activity.isDestroyed: it needs API 17, and a private flag costs nothing and works on any API level appcompat supports. When showLoading bails out it does not increment the counter, so a later matching hideLoading simply finds zero and does nothing.

The dismissal itself sits in one private helper, dismissLoadingDialog. It resets the counter to zero and dismisses the dialog inside a try/catch that prints the stack trace, the same way the Glide pause in onDestroy is already handled. The catch matters because dismissing a dialog whose window is already detached can throw, and an exception in onDestroy is worse than a missing dismissal. Resetting the counter there is also deliberate. Once the dialog is torn down for any reason, the stale count must not keep a later session's indicator stuck on screen.

For the message I add a protected overload, showLoading(CharSequence). The no-argument contract method delegates to it with null. A null or empty message hides the text view, so the default looks like a bare spinner. A non-empty message is shown beside the spinner. Because the dialog is reused, each show call updates the text. A second request that arrives with a different message replaces the text on screen, and a later call with null hides it again. I make the overload protected rather than public because the contract interface should stay as it is. Subclasses can use the richer form, and presenters keep calling the interface method.

The dialog is created lazily on the first show and kept in mLoadingDialog. Screens that never load pay nothing, and repeated requests do not rebuild views. The content is a horizontal LinearLayout, vertically centred, with 24dp of padding computed from the display density. The text view gets a left margin of the same size, so the text does not touch the spinner. I use leftMargin instead of setMarginStart, again to stay clear of the API 17 boundary. Touches outside the dialog never cancel it.

Whether the back key may cancel the dialog depends on the screen. A payment or a save should not be abandoned halfway, while a list refresh can be. The default is not cancelable, which matches what a modal loading indicator usually means. Subclasses can override isLoadingCancelable to allow it. That hook is read once, when the dialog is first built, and I say so in its comment, in the same spirit as the existing comment on mIsShowToolbar. When the user does cancel, the cancel listener resets the counter and calls onLoadingCancelled. This is an empty protected hook, so a screen can tell its presenter to stop the request. Without the reset, the next real hideLoading would find a count that never reaches zero.

I also add isLoadingShowing. Subclasses sometimes need to know whether an indicator is up before starting another action, and the dialog field itself stays private.

I considered an alternative the file itself hints at: put the loading UI into the container that DandelionToolbarHelper builds around the layout. That only works for screens that enable the toolbar through setToolbarEnable. Screens that go through the plain super.setContentView path would still have nothing, and I would be guessing at the helper's container type. A dialog is independent of how the content view was set up, so every subclass gets the same behaviour.

Compatibility: the interface methods keep their signatures, and any subclass that already overrides showLoading or hideLoading keeps its own behaviour, because it never calls into the new code. onDestroy still calls super, pauses Glide when finishing and tells the presenter to drop its view, in the same order as before. The only addition is the dismissal and flag at its start. Subclasses such as SportDetailActivity and SportMapActivity that call super.onDestroy get the cleanup for free. One risk is a subclass that already defines its own showLoading with a single String or CharSequence parameter. It would now override or overload the new method, so that still has to be checked across the mvp.activity package. I expect none do. The header comment of the class describes what onCreate and onDestroy do, so I extend it to mention the loading dialog and its teardown.

A test should pin down the following. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A hide with no show does not throw and leaves nothing on screen. A show posted after onDestroy shows nothing and does not crash. Destroying the activity while loading leaves no leaked window. Cancelling a cancelable dialog calls onLoadingCancelled once and lets the next show/hide pair behave normally. On an instrumented test, calling showLoading from a worker thread should show the dialog rather than throw.

@@ -4,18 +4,28 @@
  * onDestroy tells that presenter to drop its view. Toolbar wrapping goes through
  * DandelionToolbarHelper and is chosen by mIsShowToolbar, which subclasses turn on with
  * setToolbarEnable before this onCreate runs. The base context is passed through LanguageUtils
- * before it is attached, and the home button finishes the activity.
+ * before it is attached, and the home button finishes the activity. showLoading and hideLoading
+ * drive a modal loading dialog that is reference counted, may be called from any thread and is
+ * dismissed in onDestroy so it never outlives the window.
  */
 package com.cynelin.sport.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +43,20 @@
      */
     private boolean mIsShowToolbar = false;
     private DandelionToolbarHelper mToolbarHelper;
+    /**
+     * Dialog shown between showLoading and hideLoading; created lazily on first use.
+     */
+    private AlertDialog mLoadingDialog;
+    private TextView mLoadingMessageView;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while it is
+     * above zero, so overlapping requests do not hide each other's indicator.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Set in onDestroy so that loading requests posted afterwards show nothing.
+     */
+    private boolean mIsDestroyed = false;
 
 
     @Override
@@ -46,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the loading dialog while the window still exists, otherwise it leaks.
+        mIsDestroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
         if (isFinishing()) {
             try {
@@ -165,12 +192,108 @@
 
     @Override
     public void showLoading() {
-
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with an optional message. Safe to call from any thread; each call
+     * must be matched by one hideLoading call.
+     */
+    protected void showLoading(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                mLoadingCount++;
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                updateLoadingMessage(message);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    protected boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private AlertDialog createLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingMessageView = new TextView(this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding;
+        content.addView(mLoadingMessageView, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(isLoadingCancelable())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mLoadingCount = 0;
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    private void updateLoadingMessage(CharSequence message) {
+        if (mLoadingMessageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            mLoadingMessageView.setVisibility(View.GONE);
+        } else {
+            mLoadingMessageView.setText(message);
+            mLoadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected abstract int injectLayoutId();
@@ -181,5 +304,19 @@
         return true;
     }
 
+    /**
+     * Whether the user may dismiss the loading dialog with the back key. Read once, when the
+     * dialog is first created, so changing the answer later has no effect.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog; the pending count is already reset.
+     */
+    protected void onLoadingCancelled() {
+    }
+
 
 }
